The time picker always offers every minute from 0 to 59, so someone choosing a slot on a quarter-hour or five-minute grid has to scroll through dozens of useless entries and can confirm a time the screen does not accept. Let the screen choose the spacing of the minute wheel. Confirm must still report the real minute. A starting minute that falls between two entries should settle on the earlier one. Spacing that does not divide an hour evenly should be refused. Changing the spacing of a picker already set up should keep its selection as closely as possible. Pickers that ask for nothing must behave as today.

The minute wheel is filled with the full range from 0 up to but excluding 60 in steps of 1, and the starting minute is passed to setItems as the index. On confirm, onClick hands wheelMin.getSelectedPosition() directly to onTimeChange. The header comment states the assumption behind both lines: wheel positions equal the values. That holds only while the spacing is one minute, and nothing in the view lets a screen ask for anything else.

So the spacing cannot be changed by touching the item list alone. Suppose the minute list became 0, 15, 30, 45 and the other two uses stayed as they are. A starting time of 10:37 would ask for index 37 in a list of four, and a user who settles on 45 would have 3 reported to the listener. Three places have to agree on the same spacing: the items, the starting index and the reported value. The first two belong together, so I put them in one helper, showMinutes, and the inverse in getSelectedMinute.

The spacing itself becomes a field, minuteStep, which starts at 1, with a public setMinuteStep to change it. I considered another init overload with a third argument, but the spacing is a property of the picker and not of one starting time, and init can be called again to load a new time. A field lets the later calls keep the spacing without every caller repeating it. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, so I leave that aside.

For a starting minute off the grid I round down by integer division. Rounding to the nearest entry looks friendlier, but 10:58 on a quarter-hour grid would then become 11:00, which means carrying into the hour, and 23:58 would have to wrap to 0 and imply the next day, which this picker has no way to express. Rounding down always stays inside the hour, at the price of starting slightly early, and the task asks for the earlier entry anyway.

Concretely, take hour 10 and minute 37. Today the minute wheel gets index 37 and an untouched confirm reports 10 and 37. With a spacing of 15 the wheel gets 37 / 15, which is index 2, the entry showing 30, and an untouched confirm reports 2 * 15, so 10 and 30. If the user moves to the last entry, position 3 is reported as 45. With the default spacing of 1 the index is 37 / 1 and the report is 37 * 1, so the results match the present ones.

Not every spacing makes sense. With 7 the last entry would be 56 and the gap to the next hour only four minutes, so the grid would be uneven at the hour boundary. Zero would divide by zero when the index is computed. I therefore reject anything below 1 or anything that does not divide 60, with an IllegalArgumentException that carries the offending value. It is a programming mistake in the calling screen, and failing at the setter is clearer than showing a strange wheel later. A spacing of 60 passes and gives a single entry, 0; how the wheel draws one item still has to be checked.

The order of calls matters too. Before init has run, wheelMin is null, so the setter only stores the number and init picks it up. After init, storing alone would be wrong: the wheel would still hold the old entries while confirm multiplied by the new spacing. So the setter reads the selected minute under the old spacing first, then stores the new one and refills the wheel. A picker on 45 with spacing 15 that switches to 10 lands on index 4, which is 40. The existing comment says that calling init again replaces the wheel items, so refilling through setItems should be safe here as well.

The hour wheel is left as it is, since its positions still equal its values. The listener call keeps its shape, an hour and a minute, so listeners need no change. The generated ViewTimeWheelBinding only casts the root to TimeWheelView and passes the two wheels along, so a new method does not disturb it. The header comment does have to change, because positions equal to values is no longer true of the minutes.

A test should pin the default first: minute 37 in, 37 out. Then spacing 15 with minute 37 reports 30, minute 59 reports 45 with the hour untouched, and the last entry reports 45 and not 3. It should also cover spacing set before init and after it, including the move from 45 to 40, and the refusal of 0, -5 and 7. Since the view depends on inflated children, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Time picker with hour and minute wheels and confirm and cancel buttons. Unlike the date view,
- * its constructors inflate nothing, so init must run after those children exist. Wheel positions
- * equal the values (hours 0–23, minutes 0–59), so the starting time is used as the index and
- * confirm reports the selected positions straight to the listener.
+ * its constructors inflate nothing, so init must run after those children exist. Hour positions
+ * equal the values (0–23), so the starting hour is used as the index and confirm reports the
+ * selected position. Minutes are listed every minuteStep minutes (1 by default), so a minute
+ * position is the minute divided by the step, and confirm multiplies it back for the listener.
  */
 package com.selvero.xyxpos.library.view.wheelview;
 
@@ -24,9 +25,13 @@
  * Description:  TimeWheelView滚轮时间选择控件
  */
 public class TimeWheelView extends RelativeLayout implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private WheelView wheelHour;
     private WheelView wheelMin;
     private DateTimeChange changeListener;
+    // Gap in minutes between two neighbouring entries of the minute wheel.
+    private int minuteStep = 1;
 
 
     public TimeWheelView(Context context) {
@@ -59,7 +64,7 @@
         wheelHour = findViewById(R.id.wv_hour);
         wheelHour.setItems(Arrays.stream(ArrayUtil.range(0, 24, 1)).boxed().collect(Collectors.toList()),hourInt);
         wheelMin = findViewById(R.id.wv_min);
-        wheelMin.setItems(Arrays.stream(ArrayUtil.range(0, 60, 1)).boxed().collect(Collectors.toList()),minInt);
+        showMinutes(minInt);
 
         // Calling init again replaces the wheel items and registers this view as click handler
         // once more.
@@ -72,7 +77,7 @@
         // Any click other than confirm, including cancel, reports no change; the listener must be
         // set before either button is used.
         if(v.getId()==R.id.tv_ensure_time){
-            changeListener.onTimeChange(wheelHour.getSelectedPosition(),wheelMin.getSelectedPosition());
+            changeListener.onTimeChange(wheelHour.getSelectedPosition(),getSelectedMinute());
         }else{
             changeListener.onDateTimeNoChange();
         }
@@ -85,4 +90,36 @@
     public void setOnDateTimeChanged(DateTimeChange dateListen){
         this.changeListener=dateListen;
     }
+
+    /**
+     * 设置分钟滚轮的间隔，默认为1分钟，可在init之前或之后调用
+     * @param minuteStep 间隔分钟数，必须能整除60
+     */
+    public void setMinuteStep(int minuteStep){
+        if(minuteStep<1||MINUTES_PER_HOUR%minuteStep!=0){
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: "+minuteStep);
+        }
+        if(wheelMin==null){
+            // init has not run yet and will use the new step.
+            this.minuteStep=minuteStep;
+            return;
+        }
+        // Read the selection with the old step before the new one takes over.
+        int minInt=getSelectedMinute();
+        this.minuteStep=minuteStep;
+        showMinutes(minInt);
+    }
+
+    /**
+     * 按当前间隔填充分钟滚轮
+     * @param minInt 要选中的分钟
+     */
+    private void showMinutes(int minInt){
+        // A minute between two entries selects the earlier one, so the hour never has to change.
+        wheelMin.setItems(Arrays.stream(ArrayUtil.range(0, MINUTES_PER_HOUR, minuteStep)).boxed().collect(Collectors.toList()),minInt/minuteStep);
+    }
+
+    private int getSelectedMinute(){
+        return wheelMin.getSelectedPosition()*minuteStep;
+    }
 }
